A caller that has asked a Muxer to convert has no way to give up on that one conversion. If it is still waiting for another to finish, it starts anyway once its turn comes. Let callers abandon a particular instance for good: a waiting or later convert returns 0 without starting, a running one is asked to stop, and other instances' conversions are left alone.

convert already has the idea of an abandoned instance: it returns 0 at the top when aborted is true. But aborted is a private field that the conversion path only reads, and callers are offered nothing to set it with. Even if it were set, the check happens once, before the wait for convertLock. Whatever changes during that wait goes unnoticed, because the code that follows goes straight to nativeConvert2.

Callers do have the static Muxer.cancel(), which the recording service controller uses after asking isSaving(). It takes no instance, so it can only mean whichever conversion is running, and a caller whose own job is still queued would stop someone else's. I therefore want an instance method, abort(), built on the existing flag. Interrupting the waiting thread would be the other route, but then the caller has to know that thread, and its interrupt flag is disturbed for unrelated work.

Setting the flag is enough for a queued job, provided convert looks at it again once it owns the lock. For a running job abort() also has to call nativeCancel, and only when this instance is the one converting. So I keep a converting flag, set together with the second aborted check under the instance's monitor, and cleared under the same monitor before convertLock is released. While abort() holds the monitor and sees converting as true, this instance still owns the lock, so no other conversion can have taken its place. The first check at the top stays outside the monitor, which is why aborted becomes volatile.

Take instance A converting and instance B waiting. Today B enters nativeConvert2 as soon as A finishes, whatever B's owner wants. With the change, B.abort() sets aborted, finds converting false and leaves A alone; when B gets the lock it returns 0, and the finally block still unlocks. If A.abort() is called instead, converting is true, nativeCancel is called, and A's convert returns whatever nativeConvert2 gives back, as it does now. An instance that nobody aborts passes both checks and gets the same native result as before.

The abort is permanent, in line with the check at the top, so a new conversion needs a new Muxer. A queued call does not return at once; it returns 0 when its turn comes. The libraryLoaded test keeps abort() from reaching nativeCancel when the library is absent. One narrow gap remains: converting is set just before the native call starts, and whether a cancel arriving in that instant is honoured still has to be checked on the native side. A test should hold one conversion open, abort a second that is waiting, and pin down that the second returns 0, the first completes, and a third instance can still take the lock afterwards.

@@ -58,7 +58,16 @@
     }
 
     private Context context;
-    private boolean aborted;
+    /**
+     * Set by abort and never cleared. Volatile because convert first reads it without holding this
+     * instance's monitor.
+     */
+    private volatile boolean aborted;
+    /**
+     * True while this instance holds convertLock for its native call; guarded by this instance's
+     * monitor.
+     */
+    private boolean converting;
     /**
      * Last percentage sent to the handler; convert resets it to 0 so that a new run's first report
      * is always sent.
@@ -454,9 +463,24 @@
         return 1;
     }
 
+    /**
+     * Gives up this instance for good: a waiting or later convert returns 0 without starting, and
+     * a running one is asked to stop. Conversions of other instances are not affected.
+     */
+    public void abort()
+    {
+        synchronized (this)
+        {
+            aborted = true;
+            if (converting && libraryLoaded)
+                nativeCancel();
+        }
+    }
+
     public int convert(long duration, String filePath, char sessionId, ConvertCallback listener)
     {
-        // An aborted instance returns 0 before touching progress, duration or the lock.
+        // An instance aborted before this call returns 0 before touching progress, duration or the
+        // lock; one aborted while waiting for the lock returns 0 further below.
         if (aborted)
             return 0;
         this.progress = 0;
@@ -479,6 +503,13 @@
 
             try
             {
+                synchronized (this)
+                {
+                    // abort may have been called during the wait for the lock.
+                    if (aborted)
+                        return 0;
+                    converting = true;
+                }
                 // filePath is passed as the command text together with sessionId. The native call
                 // returns only when the conversion finishes, and it reports progress through the
                 // callbacks below meanwhile.
@@ -486,6 +517,11 @@
             }
             finally
             {
+                // Cleared before unlocking, so abort never cancels another instance's conversion.
+                synchronized (this)
+                {
+                    converting = false;
+                }
                 // Reached only after the lock was acquired, so unlock always pairs with a
                 // successful lockInterruptibly.
                 convertLock.unlock();
